The divider decoration tests each pin a single configuration. Only the first checks every row; the other two look at row 1 and the first divider. None checks how many dividers are drawn, so an extra or missing rectangle goes unnoticed. Several combinations are untested: margins with the default size, a size other than 5, a spacing other than 1, drawing a second time, and taking the decoration off again. The suite should check every row and divider for each configuration and cover these cases, so regressions in the list layout are caught.

Today the setup builds a 300 px wide list of four 100 px rows. `decorate` adds a `DividerDecoration`, idles the main looper so layout runs, and calls `onDraw` once with a canvas that records each `drawRect` as a `Rect` plus its paint colour. The first test then loops over the four rows. It checks left and right against the 1 px and 5 px margins, checks each top against `i * 105`, and checks each recorded rectangle and colour. The second and third tests are much thinner. They check the top of row 1 and `drawn.get(0)` (plus its colour in the spacing case) and stop there.

So what each test actually pins differs a lot. If the default-size divider were placed wrongly from row 2 on, the second test would still pass. If the spacing divider grew a second rectangle per row, the third test would still pass. No test looks at `drawn.size()` at all, even though the field comment promises that index i lines up with the i-th divider drawn. A decoration that drew an extra rectangle would break that promise, and nothing would notice.

I want a single way of saying what a correct divider list looks like, used by every configuration. The first test's loop already has that shape. I lift it into a private helper that takes the left margin, the right margin, the divider height and the colour. It asserts exactly four recorded rectangles. Then, for each row i, it checks the row's left, its right (300 minus the right margin), and its top at `i * (100 + height)`. It checks that the rectangle runs from the same left to 300 minus the right margin, vertically from top + 100 to top + 100 + height, in the given colour.

Moving the first test's loop into the helper loosens nothing. The same left, right, top, rectangle and colour checks run for the same four rows with the same numbers: left 1, right 5, height 5, red. The helper also adds the count check. For row 2 it expects a top of 2 * 105 = 210 and a divider of Rect(1, 310, 295, 315), exactly what the old loop computed. I keep the `first, second` naming and move the loop's comment about row 2 to the call site, extended with that divider's span.

In the second and third tests I keep the existing spot checks as they stand. After them I call the helper with the configuration's numbers: margins 0 and 0, height 2, blue for the default-size case; margins 0 and 0, height 1, grey for the spacing case. That makes these tests cover every row and the divider count while keeping their original intent readable.

Relying on the helper's count of four is grounded in what the first test already proves. That test reads `drawn.get(3)` as the divider under the last row at 415 to 420. So the decoration draws one rectangle per row, including the last one, and nothing else in between. I carry that expectation over to the other configurations. The field comment about index alignment backs it up.

Next I fill the gaps in configuration. The feed combination uses margins together with an explicit size. Nothing checks that margins still apply when the size falls back to the default 2 px. A new test sets only a colour and `marginResId(R.dimen.one_dp, R.dimen.five_dp)`. It expects rows at `i * 102`, spanning 1 to 295, with row 0's divider at Rect(1, 100, 295, 102). I put it right after the default-size test, since it extends that case.

A second new test uses `ConstantSizeProvider(10)`. Every existing case uses 5 or smaller, so a constant accidentally baked into the offset or draw math could hide behind those small numbers. With a 10 px divider, row 3 starts at 330 and its divider fills 430 to 440. That still fits inside the 1000 px list height the setup comment relies on. Four rows of 110 px need only 440 px, so `getChildAt(0)` to `getChildAt(3)` all find laid-out rows.

For the spacing route I add `FixedSizeProvider(3)` with the same zero-dp spacing dimens as the existing spacing test. Today the only spacing value is 1. A divider that came out 1 px no matter what the provider returned would pass that test. With 3 the helper expects row 1 at 103 and the first divider at Rect(0, 100, 300, 103). I place this test after the existing spacing test, at the end of the class.

Two behaviours concern the decoration's life rather than its geometry. First, `onDraw` runs on every frame, so drawing twice must draw the same thing twice and must not pile up state between calls. `decorate` already returns the decoration, though no test uses the return value yet. The new test keeps it, runs the helper, and calls `onDraw` again with the same recording canvas and a fresh `RecyclerView.State`. It then expects eight rectangles, with entries 4 to 7 equal to entries 0 to 3 in bounds and colour.

Second, taking the decoration off must give the rows their undecorated layout back. This is the case where offsets could linger if the decoration kept per-view state. The test calls `list.removeItemDecoration(decoration)` and idles the main looper again, as `decorate` does, since removal triggers a new layout pass there. It then expects each row at left 0, right 300 and top `i * 100`. Under the feed configuration, row 1 sits at 105 before removal and at 100 after it.

I considered checking the offsets by calling `getItemOffsets` directly. But the existing tests deliberately judge offsets through the laid-out row positions. The helper keeps that style, and it avoids assuming how the offset is split between one row's bottom and the next row's top. Row positions pin the sum, and the sum is what users see.

No imports change. Every new call is already used in the file or is public `RecyclerView` API: `removeItemDecoration`, `onDraw`, the providers, `marginResId`, `setSpacingDimens` and `shadowOf(...).idle()`. Nothing is defined on `DividerDecoration` or the providers. `drawn` and `colours` are recreated for each test by JUnit, so the counts in one test do not leak into another. I extend the class header comment to say that most tests now check the full list through the shared helper, which also requires exactly one divider per row.

@@ -3,7 +3,9 @@
  * list of four 100 px rows in a 300 px wide list. Each test fills a Builder and passes it to
  * decorate. decorate adds the decoration, runs layout by idling the main looper, then calls onDraw
  * once with a recording Canvas. That canvas stores each drawRect's bounds and paint colour in draw
- * order, and the assertions compare row positions and those rectangles.
+ * order, and the assertions compare row positions and those rectangles. Most tests check all four
+ * rows and their dividers through assertRowsAndDividers, which also requires exactly one divider
+ * per row.
  */
 package ui.decoration;
 
@@ -98,6 +100,24 @@
         return decoration;
     }
 
+    /**
+     * Checks all four rows and their dividers for a divider of the given height, drawn in the given
+     * colour with the given left and right margins, and that exactly one divider was drawn per row.
+     */
+    private void assertRowsAndDividers(int left, int right, int height, int colour) {
+        assertEquals(4, drawn.size());
+        for (int i = 0; i < 4; i++) {
+            View row = list.getChildAt(i);
+            int top = i * (100 + height);
+            assertEquals(left, row.getLeft());
+            assertEquals(300 - right, row.getRight());
+            assertEquals(top, row.getTop());
+            // The divider fills the space under the row, with the same side margins as the row.
+            assertEquals(new Rect(left, top + 100, 300 - right, top + 100 + height), drawn.get(i));
+            assertEquals(colour, (int) colours.get(i));
+        }
+    }
+
     @Test
     public void aDividerListOffsetsEachItemByItsDividerHeightAndMargins() {
         // the feed's divider: a colour, a size, two margins
@@ -109,16 +129,55 @@
         // At mdpi 1 dp is 1 px, so the margins are 1 px on the left and 5 px on the right.
         int first = 1, second = 5; // one_dp, five_dp at mdpi
 
+        // Each row plus its 5 px divider takes 105 px, so row 2 starts at 2 * 105 = 210 and its
+        // divider fills 310 to 315.
+        assertRowsAndDividers(first, second, 5, Color.RED);
+    }
+
+    @Test
+    public void aLargerSizeMovesEveryRowFurtherDown() {
+        DividerDecoration.Builder builder = new DividerDecoration.Builder(activity);
+        builder.colorProvider = new ConstantColorProvider(Color.GREEN);
+        builder.sizeProvider = new ConstantSizeProvider(10);
+        decorate(builder);
+        // Each row plus its 10 px divider takes 110 px, so row 3 starts at 330 and its divider
+        // fills 430 to 440, still well inside the 1000 px list.
+        assertRowsAndDividers(0, 0, 10, Color.GREEN);
+    }
+
+    @Test
+    public void drawingTwiceDrawsTheSameDividersAgain() {
+        DividerDecoration.Builder builder = new DividerDecoration.Builder(activity);
+        builder.colorProvider = new ConstantColorProvider(Color.RED);
+        builder.sizeProvider = new ConstantSizeProvider(5);
+        DividerDecoration decoration = decorate(builder);
+        assertRowsAndDividers(0, 0, 5, Color.RED);
+
+        // onDraw runs on every frame, so a second call must repeat the first one exactly.
+        decoration.onDraw(canvas, list, new RecyclerView.State());
+        assertEquals(8, drawn.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(drawn.get(i), drawn.get(i + 4));
+            assertEquals(colours.get(i), colours.get(i + 4));
+        }
+    }
+
+    @Test
+    public void removingTheDecorationLaysTheRowsOutWithoutDividers() {
+        DividerDecoration.Builder builder = new DividerDecoration.Builder(activity);
+        builder.colorProvider = new ConstantColorProvider(Color.RED);
+        builder.sizeProvider = new ConstantSizeProvider(5);
+        builder.marginResId(R.dimen.one_dp, R.dimen.five_dp);
+        DividerDecoration decoration = decorate(builder);
+
+        list.removeItemDecoration(decoration);
+        // Removing the decoration asks for a new layout, which again runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 4; i++) {
             View row = list.getChildAt(i);
-            assertEquals(first, row.getLeft());
-            assertEquals(300 - second, row.getRight());
-            // Each row plus its 5 px divider takes 105 px, so row 2 starts at 2 * 105 = 210.
-            assertEquals(i * 105, row.getTop());
-            // The divider fills the 5 px under row i, from 100 to 105 for row 0, with the same
-            // side margins as the row.
-            assertEquals(new Rect(first, i * 105 + 100, 300 - second, i * 105 + 105), drawn.get(i));
-            assertEquals(Color.RED, (int) colours.get(i));
+            assertEquals(0, row.getLeft());
+            assertEquals(300, row.getRight());
+            assertEquals(i * 100, row.getTop());
         }
     }
 
@@ -130,6 +189,18 @@
         // With no size given the divider is 2 px, so row 1 starts at 100 + 2.
         assertEquals(102, list.getChildAt(1).getTop());
         assertEquals(new Rect(0, 100, 300, 102), drawn.get(0));
+        assertRowsAndDividers(0, 0, 2, Color.BLUE);
+    }
+
+    @Test
+    public void marginsWithoutASizeKeepTheTwoPixelDivider() {
+        DividerDecoration.Builder builder = new DividerDecoration.Builder(activity);
+        builder.colorProvider = new ConstantColorProvider(Color.YELLOW);
+        builder.marginResId(R.dimen.one_dp, R.dimen.five_dp);
+        decorate(builder);
+        // The default 2 px divider keeps the 1 px and 5 px margins, so row 0's divider is
+        // Rect(1, 100, 295, 102) and row 1 starts at 102.
+        assertRowsAndDividers(1, 5, 2, Color.YELLOW);
     }
 
     @Test
@@ -144,5 +215,18 @@
         assertEquals(101, list.getChildAt(1).getTop());
         assertEquals(new Rect(0, 100, 300, 101), drawn.get(0));
         assertEquals(Color.GRAY, (int) colours.get(0));
+        assertRowsAndDividers(0, 0, 1, Color.GRAY);
+    }
+
+    @Test
+    public void aWiderSpacingProviderGivesATallerColouredDivider() {
+        DividerDecoration.Builder builder = new DividerDecoration.Builder(activity);
+        builder.colorProvider = new ConstantColorProvider(Color.GRAY);
+        // A spacing of 3 with zero-dp spacing dimens gives a 3 px divider, so row 1 starts at 103.
+        builder.spacingProvider = new FixedSizeProvider(3);
+        builder.setSpacingDimens(R.dimen.zerodp, R.dimen.zerodp);
+        decorate(builder);
+        assertEquals(new Rect(0, 100, 300, 103), drawn.get(0));
+        assertRowsAndDividers(0, 0, 3, Color.GRAY);
     }
 }
